An order's fee breakdown can only report the total exactly as it was supplied. When the app builds a breakdown on the device from partial order data, as the carpool screen does, no total is set and it stays at 0. There is also no way to check whether the supplied total agrees with the itemised fees. The breakdown should be able to give the sum of its fees and the amount to charge, both in whole cents. It should also say whether the supplied total matches that sum. The stored total must keep reading back unchanged.

Today the class is a plain holder. Gson fills eight fields and each getter returns the stored value untouched. The header comment says so outright: nothing is derived from other fields, and totalMoney is exactly what the source supplied. That holds for responses from the order-expense endpoint. It does not hold for breakdowns assembled on the device. The carpool state screen builds one from the current order and sets only mileage, serverMoney and waitMoney. Its totalMoney is therefore the default 0. Anything that later asks that object what to charge gets 0, with no sign that the figure is missing rather than free.

Even when a total is supplied, nothing relates it to the items. The settlement screen shows the starting fee, waiting fee, mileage fee and serverMoney each with %.2f, so a driver sees the items to the cent. Whether they add up to the total is left to chance. Every caller that wants the sum would have to add the doubles itself, and adding money as doubles drifts.

I want three derived answers that belong to the breakdown. The first is the itemised sum. The second is whether a total was supplied at all. The third is the payable amount: the supplied total when there is one, otherwise the itemised sum. A consistency check on top of these lets a screen warn before confirming a cost. I will leave getTotalMoney and setTotalMoney exactly as they are. DrivingStateActivity puts getTotalMoney into the navigator extra, and that must keep getting the raw stored value. The tempting alternative is to make getTotalMoney fall back to the sum when the stored value is 0. That would silently change what an existing caller receives, so the fallback goes into a separately named getter.

The itemised sum takes startMoney, mileageMoney, waitMoney, serverMoney and seeMoney. The header names a meeting fee among the components, and seeMoney is the only field left unaccounted for, so it is probably that fee and belongs in the sum. mileage is a distance and waitTime is a duration, so neither is added. I do not try to settle what serverMoney means beyond its existing comment. It is a fee, and it goes in.

For the arithmetic I use BigDecimal with a scale of 2 and HALF_UP rounding. I round each item before adding rather than adding raw doubles and rounding once. That way the sum equals what a driver gets by adding the figures printed on the settlement screen, which are themselves each rounded to two places. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. The scale lives in one private static final constant. Gson skips static fields by default, so the JSON mapping does not change. No instance field is added, and the two SerializedName renames for the wait fields stay as they are.

Consider the carpool case with startMoney 8.0, mileageMoney 0.1, waitMoney 0.2 and everything else 0. Today getTotalMoney returns 0.0. A caller adding the doubles in that order gets 8.1 and then a value just off 8.3, probably 8.299999999999999. With the new lines the itemised sum is 8.30, hasTotalMoney is false, the payable amount is 8.3, and the consistency check is false. getTotalMoney still returns 0.0.

Now take a server response with totalMoney 12.5, startMoney 8 and mileageMoney 4.5. The itemised sum is 12.50, hasTotalMoney is true, the payable amount is 12.5, and the check is true. If the total arrives as 12.499, it rounds to 12.50, so the check still passes and the payable amount is 12.5. A stray fraction of a cent from the server is not reported as a mismatch.

Edge cases come next. Gson parses leniently, so a NaN or infinite amount could reach a field, and BigDecimal.valueOf throws NumberFormatException on those. One bad item should not break the whole breakdown, so the rounding helper treats non-finite amounts as zero at scale 2. Negative items, such as a discount carried in one of the fees, are summed as they come; I do not clamp them. A total below half a cent rounds to zero and counts as no total. That is the behaviour wanted for the device-built case, where the stored value is exactly 0. With no total, the consistency check returns false rather than true, because nothing has been supplied that could agree.

A subtle point is that the class implements Serializable without a serialVersionUID. Adding public methods changes the computed default. The breakdown is probably passed only between screens of the same build, so this is harmless. Whether it is ever written to lasting storage still has to be checked. I am not declaring a serialVersionUID now, because I could not make it match the value existing data would carry.

Beyond the new members, the header comment must change. Its claim that nothing is computed from other fields becomes false once derived getters exist. The part that remains true, that totalMoney is stored exactly as supplied, should stay and be stated plainly. The toString comment still holds: seeMoney's accessors still sit after that method, and the new private helpers go after them too. toString itself is left alone, so its text is unchanged.

Callers need no change to keep compiling. The new getters are additive, and the existing setters and getters keep their signatures and results. The settlement screen and the carpool flow can opt in to the payable amount or the consistency check later.

A test should pin down several things. getTotalMoney keeps returning the raw stored value, including 0 when it was never set. The itemised sum of 8.0, 0.1 and 0.2 is exactly 8.3. The payable amount falls back to that sum only when the total rounds to zero. A total of 12.499 against items of 8 and 4.5 counts as consistent, and 12.52 against the same items does not. A NaN item contributes zero instead of throwing. Gson deserialisation of a payload with waittime and waitmoney fills the same fields as before.

@@ -1,15 +1,23 @@
 /*
  * Carries the fee breakdown of one order as Gson reads it: starting fee, distance and its fee,
- * waiting time and its fee, toll fee, meeting fee and total. It only stores values; nothing is
- * computed from other fields, so totalMoney is exactly what the source supplied.
+ * waiting time and its fee, toll fee, meeting fee and total. The stored fields hold exactly what
+ * the source supplied, so totalMoney is never rewritten; the itemised sum and the payable amount
+ * are derived on request, rounded to whole cents, for breakdowns assembled without a total.
  */
 package com.talmera.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderExpense implements Serializable{
+    /**
+     * Amounts are rounded, summed and compared in whole cents, matching the two decimals shown.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private double totalMoney;
     private double seeMoney;
     private double startMoney;//起步价
@@ -33,6 +41,22 @@
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Whether the source supplied a total. Breakdowns assembled from partial order data leave
+     * totalMoney at 0, in which case only the itemised sum is meaningful.
+     */
+    public boolean hasTotalMoney() {
+        return toCents(totalMoney).signum() != 0;
+    }
+
+    /**
+     * The amount to charge: the supplied total when there is one, otherwise the itemised sum.
+     * Rounded to cents either way; getTotalMoney keeps returning the raw stored value.
+     */
+    public double getPayableMoney() {
+        return hasTotalMoney() ? toCents(totalMoney).doubleValue() : getItemizedMoney();
     }
 
     public double getStartMoney() {
@@ -83,6 +107,22 @@
         this.serverMoney = serverMoney;
     }
 
+    /**
+     * Sum of every itemised fee: starting fee, mileage fee, waiting fee, serverMoney and seeMoney,
+     * each rounded to cents before adding so the sum matches the figures shown to the driver.
+     */
+    public double getItemizedMoney() {
+        return itemizedCents().doubleValue();
+    }
+
+    /**
+     * True when the supplied total equals the itemised sum to the cent. A breakdown without a
+     * total is not consistent, since nothing was supplied to agree with.
+     */
+    public boolean isTotalConsistent() {
+        return hasTotalMoney() && toCents(totalMoney).compareTo(itemizedCents()) == 0;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, including seeMoney, whose accessors sit after this method.
@@ -105,4 +145,23 @@
     public void setSeeMoney(double seeMoney) {
         this.seeMoney = seeMoney;
     }
+
+    private BigDecimal itemizedCents() {
+        return toCents(startMoney)
+                .add(toCents(mileageMoney))
+                .add(toCents(waitMoney))
+                .add(toCents(serverMoney))
+                .add(toCents(seeMoney));
+    }
+
+    /**
+     * Rounds one amount half-up to cents. NaN or infinite amounts, which a lenient parse can yield,
+     * count as zero instead of failing the whole breakdown.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
